When a model is cleared, every public field of a given primitive type or String gets the same default, and every other reference field, including boxed numbers, becomes null. A model cannot say that one int field should reset to 3 while the others reset to 0, or that one Integer field should come back non-null. The only workaround is to override clear and patch fields afterwards. Models should be able to register a default for a single named field. That default should win over the per-type one, be checked when it is registered, and survive cloning.

Today clear walks every public field returned by getClass().getFields(). It skips only fields that are both static and final. It then dispatches on the name of the field's type. The eight primitive names get the matching defaultXxx value and java.lang.String gets defaultString. Everything else falls into the final else and is set to null. The defaults are nine private scalars, one per type, changed through setDefaultBoolean through setDefaultString. So the granularity of "what does cleared mean" is the type, never the field.

That granularity is too coarse for the models built on this class. Several subclasses override clear() and call super.clear(), and then they probably write a few specific fields back to non-zero values. Each of those overrides is a second place where a reset value lives, next to the per-type defaults. A boxed Integer or any other reference field except String can never be reset to anything but null, because the final else branch ignores every default field. The class comment near the constructor says exactly this: types other than the listed ones are set to null.

I want a per-field default, keyed by the public field's name, that clear consults before it falls back to the per-type dispatch. Users call it by name, so it needs a public name. I will use setDefault(String name, Object value), plus removeDefault(String name) to go back to the per-type behaviour. These sit next to the existing setDefaultXxx setters and follow the same idea. Values are passed as Object, so primitive fields take their wrapper (Integer for int, and so on).

One alternative the code itself suggests is more per-type setters, say one for boxed Integer. That does not solve the problem, because two int fields still cannot differ. Another alternative is to let subclasses keep overriding clear. That is what they already do, and it scatters reset values. A name-keyed map is the smallest thing that lets a field state its own default, and it reuses the reflection clear already performs.

The map is a private HashMap field, fieldDefaults, declared with the other private defaults at the bottom of the class. Since it is private, getFields never returns it, so clear does not reset it and toString does not print it. That is the same property the class header comment claims for the existing defaults. The map is created lazily on the first setDefault, so clear and removeDefault must treat a null map as "no per-field defaults". It is an ordinary instance field like defaultInt and its siblings, so it travels with the object in the same way. To keep the object serializable, setDefault rejects a non-null value that is not Serializable.

I validate at registration rather than at clear time. The reason is that clear only catches IllegalAccessException. An IllegalArgumentException from Field.set with a mismatched value would escape clear halfway through the loop. setDefault looks the name up with getClass().getField, which finds public fields, inherited ones included, exactly as clear sees them. A NoSuchFieldException becomes an IllegalArgumentException naming the field. A static final field is rejected, because clear would never touch it. The value must fit the field's type: for reference types it is either null or an instance of the type, and for primitives it is a non-null instance of the matching wrapper.

I keep the primitive rule strict on purpose. Field.set would accept an Integer for a long field by widening. Mirroring all of Java's widening rules in a private helper is more surface than it is worth, and "use the wrapper of the field's own type" is easy to state in the javadoc. So setDefault("retry", Long.valueOf(3)) on an int field throws. Integer.valueOf(3) is accepted. A null for a primitive field throws, because Field.set cannot unbox it.

Inside clear, the new check goes right after the type name is computed and before the boolean branch, so the existing chain becomes its else part. The check goes through a private hasFieldDefault(Field). It returns true only when the map holds the field's name and the stored value still fits that Field's type. Then clear calls f[i].set(this, value), which unboxes for primitives. The static-final skip still wraps everything, so the per-field branch never runs for such fields. The existing dispatch, including the null for unknown reference types, is unchanged for every field without an entry.

Re-checking the type inside hasFieldDefault guards one real edge case: field hiding. getFields can return two public fields with the same name when a subclass hides a superclass field. My map is keyed by name, and setDefault validated against the most specific field only. If the hidden field has an incompatible type, its Field fails the check and falls back to the per-type default, so Field.set never throws. If both types accept the value, both fields get it, which matches what a name-keyed default promises.

Here is an example with a subclass holding public int retry, public int count, public Integer limit and public String name, with no per-field defaults. clear gives retry=0, count=0, limit=null, name=null. Now the model calls setDefault("retry", Integer.valueOf(3)), setDefault("limit", Integer.valueOf(10)) and setDefault("name", "none"). Then clear gives retry=3, count=0, limit=10, name=none. count still follows defaultInt, so a later setDefaultInt(5) makes it 5 while retry stays 3. After removeDefault("retry"), clear gives retry=defaultInt again.

clone has to change too. It currently returns super.clone(), Object's shallow copy. That copy would make the clone share the same HashMap instance with the original, so a setDefault on the clone would silently change how the original clears. I cast the copy to InfoModel and replace its fieldDefaults with a new HashMap built from the original's map when one exists. The values inside stay shared, and for wrappers and Strings that is harmless. A mutable reference default, such as an array, would be assigned as-is by every clear and shared with clones. I will say so in the setDefault javadoc rather than try to deep-copy arbitrary objects. FcrPartnerInfo overrides clone and casts super.clone() to itself. That still works, because the returned object is the same runtime instance as before.

Comments that become false need mending. The class header says clear uses a per-type default chosen through the setDefault methods. The Japanese note near the constructor says all other types get null. The comment over the private fields refers to "the setDefault methods", which is now ambiguous. I will reword all three to mention the per-field default and its precedence. toString needs nothing, since it reads only public fields.

Tests should pin down the following. clear applies a registered default to a primitive field and a boxed field while untouched fields keep the per-type value. removeDefault restores the per-type value. setDefault throws IllegalArgumentException for an unknown name, a static final field, a null for a primitive, and a wrong wrapper such as Long for int. A clone's setDefault does not leak into the original, and the reverse also holds. A subclass that overrides clear and calls super.clear() sees the per-field values before its own code runs.

Callers that never call setDefault see no difference. The map stays null, hasFieldDefault returns false for every field, and the dispatch, toString output and clone result all behave as today.

@@ -1,15 +1,18 @@
 /*
  * Base class for data holders whose public fields are reset, printed and copied through
- * reflection. clear sets each public field to a per-type default chosen through the setDefault
- * methods, toString lists public fields as name=value, and clone makes a field-by-field copy. The
- * defaults live in private fields, so getFields never returns them, and they are neither cleared
- * nor printed. Subclasses expose their data as public fields for this to work.
+ * reflection. clear sets each public field to a default registered for that field name through
+ * setDefault, or else to a per-type default chosen through the setDefaultXxx methods. toString
+ * lists public fields as name=value, and clone makes a field-by-field copy with its own table of
+ * per-field defaults. The defaults live in private fields, so getFields never returns them, and
+ * they are neither cleared nor printed. Subclasses expose their data as public fields for this to
+ * work.
  */
 package vic.jplan.util;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 /**
  * 各種画面の情報を保持するクラスのスーパクラス。
@@ -18,6 +21,7 @@
 
     /*
     boolean/byte/char/double/float/int/long/short/String以外の型はnullを設定
+    （setDefaultで変数ごとのデフォルト値を指定した変数は、型に関係なくその値を設定）
     final/staticをつけたメンバ変数は未対応
     */
 
@@ -126,6 +130,82 @@
      */
     public void setDefaultString(String s){
         defaultString = s;
+    }
+
+    /**
+     * 変数ごとのデフォルト値設定<br>
+     * オブジェクトの初期化(変数のクリア）の際に、指定した名前のpublicな変数にこの値がセットされる。<br>
+     * 型ごとのデフォルト値より優先される。プリミティブ型の変数には同じ型のラッパー(intならInteger)を指定する。<br>
+     * 値は複製されずにそのままセットされるので、配列など変更可能なオブジェクトは共有される。
+     * @param name  publicな変数の名前
+     * @param value デフォルト値（プリミティブ型の変数にはnull不可）
+     * @throws IllegalArgumentException 変数が存在しない、static finalである、値の型が合わない、
+     *         または値がSerializableでない場合
+     */
+    public void setDefault(String name, Object value){
+        Field fld;
+        int modify;
+        if(name == null){
+            throw new IllegalArgumentException("field name is null");
+        }
+        try {
+            fld=getClass().getField(name);
+        }
+        catch(NoSuchFieldException e){
+            throw new IllegalArgumentException("no public field: "+name);
+        }
+        modify=fld.getModifiers();
+        if(Modifier.isStatic(modify) && Modifier.isFinal(modify)){
+            throw new IllegalArgumentException("static final field: "+name);
+        }
+        if(!acceptsValue(fld.getType(),value)){
+            throw new IllegalArgumentException("value does not match type of "+name+": "+value);
+        }
+        if(value != null && !(value instanceof Serializable)){
+            throw new IllegalArgumentException("value is not serializable: "+name);
+        }
+        if(fieldDefaults == null){
+            fieldDefaults = new HashMap();
+        }
+        fieldDefaults.put(name,value);
+    }
+
+    /**
+     * 変数ごとのデフォルト値の解除<br>
+     * 以後の初期化では、その変数に型ごとのデフォルト値がセットされる。
+     * @param name  publicな変数の名前
+     */
+    public void removeDefault(String name){
+        if(fieldDefaults != null){
+            fieldDefaults.remove(name);
+        }
+    }
+
+    /**
+     * 変数ごとのデフォルト値が登録されていて、その値を指定の変数へセットできるかを返す。
+     */
+    private boolean hasFieldDefault(Field fld){
+        if(fieldDefaults == null || !fieldDefaults.containsKey(fld.getName())){
+            return(false);
+        }
+        return(acceptsValue(fld.getType(),fieldDefaults.get(fld.getName())));
+    }
+
+    /**
+     * 値を指定の型の変数へセットできるかを返す。プリミティブ型は同じ型のラッパーのみ受け付ける。
+     */
+    private static boolean acceptsValue(Class c, Object value){
+        if(!c.isPrimitive()){
+            return(value == null || c.isInstance(value));
+        }
+        return((c == Boolean.TYPE && value instanceof Boolean)
+            || (c == Byte.TYPE && value instanceof Byte)
+            || (c == Character.TYPE && value instanceof Character)
+            || (c == Double.TYPE && value instanceof Double)
+            || (c == Float.TYPE && value instanceof Float)
+            || (c == Integer.TYPE && value instanceof Integer)
+            || (c == Long.TYPE && value instanceof Long)
+            || (c == Short.TYPE && value instanceof Short));
     }
 
     /**
@@ -155,7 +235,12 @@
                     // Example: public int count, Integer boxed and String name become defaultInt,
                     // null and defaultString.
                     type=c.getName();
-                    if(type.equals("boolean")){
+                    // A default registered for this field name through setDefault wins over the
+                    // per-type defaults below when its value fits this field's type.
+                    if(hasFieldDefault(f[i])){
+                        f[i].set(this,fieldDefaults.get(f[i].getName()));
+                    }
+                    else if(type.equals("boolean")){
                         f[i].setBoolean(this,defaultBoolean);
                     }
                     else if(type.equals("byte")){
@@ -226,15 +311,21 @@
     public synchronized Object clone() {
         try {
             // The class implements Cloneable, so this is Object's shallow copy: referenced objects
-            // and arrays are shared with the clone, and the default values are copied along.
-            return (super.clone());
+            // and arrays are shared with the clone, and the default values are copied along. The
+            // per-field default table is copied so setDefault on one object does not change the
+            // other; the values in it are still shared.
+            InfoModel m = (InfoModel)super.clone();
+            if(fieldDefaults != null){
+                m.fieldDefaults = new HashMap(fieldDefaults);
+            }
+            return (m);
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
     /**
-     * Per-type values written by clear; set through the setDefault methods and kept private so
+     * Per-type values written by clear; set through the setDefaultXxx methods and kept private so
      * clear and toString skip them.
      */
     private boolean defaultBoolean=false;
@@ -246,4 +337,10 @@
     private long defaultLong;
     private short defaultShort;
     private String defaultString;
+
+    /**
+     * Values written by clear to single public fields, keyed by field name; set through setDefault
+     * and removeDefault, taking precedence over the per-type values above. Created on first use.
+     */
+    private HashMap fieldDefaults;
 }
